The loading dialog helpers only skip showing the dialog when they are handed an Activity that is finishing. A context that wraps an activity, like the themed context this class itself hands out, is not recognised, so the dialog is shown over a finishing activity anyway. An activity that is already destroyed but not finishing, as after a configuration change, also gets the dialog shown. Both cases crash with a bad window token. The dialog should stay unshown whenever the activity behind the context is gone. The keyboard helpers should also find the activity behind a wrapped context.

The loading dialogs are created in createLoadingDialog. Before calling show(), it checks `!(context instanceof Activity) || !((Activity) context).isFinishing()`. The goal is clear from the comment on showLoadingDialog: a finishing activity gets the dialog back unshown. The check is too narrow in two ways. Either way it lets show() run on an activity whose window can no longer take a dialog.

The first gap is wrapping. The test is a plain instanceof on the context it was given. This class offers getThemedContext, which returns a ContextThemeWrapper around whatever it is passed. The user info screen builds its context that way, probably to show dialogs in the platform's light theme. A ContextThemeWrapper around an activity is not itself an Activity. The dialog still works, because the wrapper passes window-manager lookups through to the activity. But the instanceof test fails, `!(context instanceof Activity)` is true, and the dialog is shown whether the activity is finishing or not.

The second gap is destruction without finishing. The check only asks isFinishing(). When an activity is torn down for a configuration change, isFinishing() is false but the activity has already been destroyed. A network callback that ends late can still call showLoadingDialog with that old activity. The check passes and show() fails with a bad token exception from the window manager. From API 17 there is isDestroyed() for exactly this case.

Take the user info screen as an example. Its context is getThemedContext(activity) and its activity has begun finishing. Today the instanceof test is false, so show() is called and the app may crash. With the change, the wrapper is looked through and the activity found. isFinishing() is true, so the dialog comes back unshown, as the comment promises. Second example: a plain activity passed after a rotation destroyed it. Today isFinishing() is false, so show() runs. With the change, isDestroyed() is true on API 17 and up, so show() is skipped.

I want one private helper that walks the wrapper chain to the activity. It starts at the given context. While the current context is a ContextWrapper, it returns it if it is an Activity, and otherwise moves to getBaseContext(). It stops when the base is the same object, to be safe against odd wrappers that return themselves. The application context is also a ContextWrapper, but its base is the framework's own context implementation, which is not a wrapper. So the walk ends there and returns null. That is what the callers need to fall back the way they do today.

A second private helper answers whether an activity is gone: finishing, or destroyed on API 17 and up. The isDestroyed() call sits behind a Build.VERSION check, just as getThemedContext and getPathFromUri already guard their newer calls. I keep it separate so the rule is written once. createLoadingDialog then resolves the activity and shows the dialog only when there is none or it is not gone. A non-activity context, such as the application context, still gets show() called, as today. I am not changing what happens there.

I could put a second instanceof test in createLoadingDialog just for ContextThemeWrapper. That would only cover the one wrapper this class creates, and would still miss any other ContextWrapper a caller builds. Walking the chain covers all of them. I could also wrap show() in a try/catch for the bad token exception, the way dismissDialog catches IllegalArgumentException. But that hides the mistake after the framework has already started attaching a window. The comment already promises the dialog comes back unshown, so a clear check before show() keeps that promise.

The keyboard helpers have the same instanceof habit. showSoftKeyboard and hideSoftKeyboard take `context instanceof Activity ? (Activity) context : ActivityStack.top()`. With a wrapped activity they fall back to the top of the stack. That is probably the same activity most of the time, but not always, for example while a screen is being replaced. Using the same lookup first, and the stack only when it finds nothing, makes them act on the activity the caller meant. The login screen passes getApplicationContext(). For that input the lookup returns null and the code falls through to ActivityStack.top(), so nothing changes for that caller. I do not add the gone check to the keyboard helpers. Hiding the keyboard is something callers do right before leaving a screen, so it must keep working on a finishing activity.

The import of android.content.ContextWrapper is the only new dependency. isDestroyed() and the version constant come from the platform classes the file already uses. The showLoadingDialog comment must now say that a wrapped activity is recognised and that a destroyed activity also gets the dialog unshown. showNoBgLoadingDialog refers back to it with "the same as", so it stays correct. The two keyboard comments should mention that a wrapped activity is also accepted.

Callers see no change in signatures or return values. Both dialog methods still return the ProgressDialog in every case, shown or not. dismissDialog already ignores a dialog that is not showing, so a caller that later dismisses an unshown dialog is fine. The cancel listener, the dim flag and the message handling are untouched.

A test should show that a ContextThemeWrapper around a finishing activity gives back a dialog whose isShowing() is false. It should show the same for a destroyed but not finishing activity on API 17 and up. A live activity, wrapped or not, should still get a showing dialog. For the keyboard, a wrapped activity should have its soft input mode set on its own window, not on whatever ActivityStack.top() returns. The application context should keep the old fallback.

@@ -6,6 +6,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -195,8 +196,9 @@
 
     /**
      * Shows an indeterminate ProgressDialog over a dimmed screen. message may be null; onCancel
-     * (may be null) runs when a cancelable dialog is cancelled. A finishing activity gets the
-     * dialog back unshown.
+     * (may be null) runs when a cancelable dialog is cancelled. When the activity behind the
+     * context, even through a wrapper such as getThemedContext, is finishing or destroyed, the
+     * dialog comes back unshown.
      */
     public static ProgressDialog showLoadingDialog(Context context, boolean cancelable, String message,
             DialogInterface.OnCancelListener onCancel) {
@@ -222,7 +224,8 @@
         if (!dim && dialog.getWindow() != null) {
             dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
-        if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
+        Activity activity = findActivity(context);
+        if (activity == null || !isGone(activity)) {
             dialog.show();
         }
         return dialog;
@@ -247,6 +250,33 @@
         return new ContextThemeWrapper(context, android.R.style.Theme_Holo_Light);
     }
 
+    /**
+     * The activity behind the context, looking through wrappers such as the themed context from
+     * getThemedContext; null when there is none, e.g. for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /** True once the activity is finishing or (API 17 and up) destroyed: its window takes no dialog. */
+    private static boolean isGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
     // ------------------------------------------------------------------ device, screen and views
 
     public static boolean isNetworkAvailable(Context context) {
@@ -300,11 +330,15 @@
     }
 
     /**
-     * Shows the soft keyboard on the screen in front (context may be the application context):
+     * Shows the soft keyboard on the screen in front (context may be the application context, or
+     * an activity inside a wrapper such as getThemedContext, which then is the screen used):
      * right away when a text field has focus, and again whenever that window gets focus.
      */
     public static void showSoftKeyboard(Context context) {
-        Activity activity = context instanceof Activity ? (Activity) context : ActivityStack.top();
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            activity = ActivityStack.top();
+        }
         if (activity == null) {
             return;
         }
@@ -319,11 +353,15 @@
     }
 
     /**
-     * Closes the soft keyboard of the screen in front (context may be the application context).
+     * Closes the soft keyboard of the screen in front (context may be the application context, or
+     * an activity inside a wrapper such as getThemedContext, which then is the screen used).
      * Callers use it before they leave a screen opened with showSoftKeyboard.
      */
     public static void hideSoftKeyboard(Context context) {
-        Activity activity = context instanceof Activity ? (Activity) context : ActivityStack.top();
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            activity = ActivityStack.top();
+        }
         if (activity == null) {
             return;
         }
